The main screen tests cover only one side of several conditions. Profile completion is checked with name and portrait both empty, then with an empty portrait in the same test, but never with an empty name alone. Only one tab is clicked and only one start tab is requested. The badge count is read for a single list, and nothing checks the run prompt when no run is saved or when it goes unanswered. The back key is tried from the default tab only. Cover each of these cases separately, and keep every existing check, so that a regression in one condition cannot hide behind another.

The weakness here is in what the tests can distinguish, not in the screen. Most cases pick a single input for a condition that has several, so a broken screen that happens to be right for that input still passes. I want each condition to have at least one input that only the correct behaviour satisfies.

Profile completion shows this best. The present test is named after an empty name or portrait. Its first half signs in a fresh user, who has neither, and its second half empties the portrait on an otherwise complete user. If the screen looked only at the portrait and ignored the name, both halves would still pass. A user with name "" and a portrait is never tried.

The two halves also share one test. When the portrait half starts its own MainActivity, the activity from the first half is still alive, because nothing between them ends it. If that first activity started profile completion late, the second assertion could probably be satisfied by the wrong activity. I therefore give the fresh user, the empty name and the empty portrait one test each, and keep the comment that the portrait is the only empty field.

I also want the opposite result on record beside them: a user with a complete profile must not be sent to completion at start. Without that, a screen that always opened PerfectUserDetailActivity would satisfy all three positive cases. The tab test does make a negative check of this kind, but only among other assertions and after a profile refresh. A short test of its own names the failure directly.

The tab test clicks only tab 2 and expects page 2. A click handler that always moved the pager to page 2 would pass. Under the new lines the clicks go to 2, then 0, then 1. With that broken handler the first step still gives 2, but the second expects 0 and gets 2, so it fails. I put tab 1 last on purpose: it is the page the pager starts on, so clicking it first would prove nothing.

The start index has the same problem. The present assertion passes 0 in PARAMS_TAB_INDEX and expects 0. A screen that read any extra as 0 would pass. Looping over 0, 1 and 2 makes that screen fail at index 1, where 1 is expected and 0 is found. I stop at 2 because those are the indices that have a tab. Pages beyond the tabs are reached in other ways, and I have no grounds for promising that the extra supports them.

For push messages, the present test saves two messages, expects the text "2", and then saves an empty list and expects the badge to go. It never goes from one non-empty count to another, so a badge that wrote its text only when it first became visible would pass. I add a step from two messages to three. The new lines poll until the text is "3", which such a badge would never reach because it would still read "2". The step then confirms that the badge is still visible.

The badge test also looks only at tab 0. If the count were written to every tab, nobody would notice. I record the badge visibility of tabs 1 and 2 before the first event and compare it afterwards. I compare with the earlier state rather than with View.GONE, because how those badges start out is the business of the tab view, and this test only needs to show that push messages leave them alone.

Saving a list and posting the messageCount event always go together in this test, and with the third list the pair would be written out three times. A small helper takes the PushMessageListBean and does both. It takes the bean rather than a set of ids so that the empty case can still pass a plain PushMessageListBean(), exactly as now. The event keeps its value of 9, so the point that the count comes from the saved list still holds.

The resume prompt needs two more cases. With the null-filled SportDataBean from setup, no prompt may appear. With run-1 saved and the dialog left unanswered, the run must stay saved and be offered again at the next start. The second case matters because only a refusal should forget a run: a screen that cleared runId as soon as it showed the dialog would pass the present test, since that test always declines. I expect the screen already behaves this way, but that has to be confirmed by running the new case.

To count prompts I use ShadowDialog.getShownDialogs and keep the dialogs whose title is the resume question. The latest dialog alone cannot say how many were shown. In the unanswered case the count goes from 1 to 2 across two starts, and in the declined case it must remain 1. The filter casts the title view safely, so a dialog without that view is skipped instead of breaking the count. The existing comparison with the latest dialog stays, because it also catches an unrelated dialog appearing after the refusal.

The back key test runs only from the default start tab. A screen that handled the key there and finished the activity from the social tab would pass. I repeat the check for the default start, for tab 0 and for tab 2. Each round needs a fresh activity, because isTaskMovedToBack would probably stay true after the first key press and make later rounds meaningless on a shared one.

I considered one data-driven test that takes a table of profiles, tabs and runs. I reject it because the conditions have different setups and different results, and the table would need its own interpretation. Separate test methods with a few one-line helpers fit the style already used here, and a failing method name tells the reader which condition broke. Short loops are enough where only an index or an intent varies.

All of this stays within the test class. The old profile completion method disappears under its old name, but its two checks live on in the methods that replace it, and JUnit finds test methods by annotation, so nothing should depend on the name. The only new import is assertFalse. The helpers are private, and they use only calls the tests already make, together with getShownDialogs from the ShadowDialog class that is already imported.

@@ -4,7 +4,8 @@
  * resume-run dialog appears only where a test saves a run. completeUser writes the same full
  * profile to the server record and to the cache, so profile completion is not prompted. Tests then
  * change one side and poll with idleUntil for the app to catch up. The small extension helpers
- * reach the pager, a tab and its badge. started drains every queued activity start.
+ * reach the pager, a tab and its badge. started drains every queued activity start. Each condition
+ * has its own test, so that one activity's late work cannot satisfy another case's assertion.
  */
 package co.alvinor.www.ui
 
@@ -32,6 +33,7 @@
 import com.syvara.core.app.bus.RxBus
 import com.syvara.core.app.bus.event.Event
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,6 +70,23 @@
      */
     private fun started(main: MainActivity) = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
     private fun cached() = SharedInfo.getInstance().getEntity(UserCacheInfo::class.java)
+    private fun startingAt(tab: Int) = Intent().putExtra(MainActivity.PARAMS_TAB_INDEX, tab)
+    private fun opensCompletion() = PerfectUserDetailActivity::class.java.name in started(main())
+    private fun otherBadges(main: MainActivity) = listOf(1, 2).map { main.tab(it).badge().visibility }
+    private fun listOfMessages(vararg messages: PushMessageVO) = PushMessageListBean().also { it.messageList = arrayListOf(*messages) }
+    private fun saveRun() = SharedInfo.getInstance().saveEntity(SportDataBean("run-1", 1200.0, 600L, 0, null, null, null))
+    private fun savedRunId() = SharedInfo.getInstance().getEntity(SportDataBean::class.java).runId
+
+    /** Saves the push messages and posts the event that makes the screen count them; the event's own value is always 9. */
+    private fun announce(list: PushMessageListBean) {
+        SharedInfo.getInstance().saveEntity(list)
+        RxBus.getDefault().post(Event("messageCount", 9))
+    }
+
+    /** Every dialog shown so far that offers to resume a run, dismissed ones included. */
+    private fun resumePrompts() = ShadowDialog.getShownDialogs().filter {
+        (it.findViewById<View>(R.id.tv_title) as? TextView)?.text?.toString() == "上次跑步异常退出是否继续？"
+    }
 
     /** A signed-in user whose profile is complete on the server and, as the app last saw it, in the cache. */
     private fun completeUser(): UserCacheInfo {
@@ -91,71 +110,120 @@
         StandIn.idleUntil { cached().name == "新名" }
         assertTrue(PerfectUserDetailActivity::class.java.name !in started(main))
 
-        main.tab(2).performClick()
-        assertEquals(2, main.pager().currentItem)
-        // PARAMS_TAB_INDEX set to 0 overrides that default start tab.
-        assertEquals(0, main(Intent().putExtra(MainActivity.PARAMS_TAB_INDEX, 0)).pager().currentItem)
-    }
-
-    @Test
-    fun anEmptyNameOrPortraitOpensProfileCompletion() {
-        // A freshly signed-in user has no name or portrait, so the first MainActivity must start
-        // profile completion.
+        // Tab 1 is open already, so it comes last, when its click has to move the pager back.
+        for (i in listOf(2, 0, 1)) {
+            main.tab(i).performClick()
+            assertEquals(i, main.pager().currentItem)
+        }
+        // PARAMS_TAB_INDEX decides the start tab, whichever of the three it names.
+        for (i in 0..2) assertEquals(i, main(startingAt(i)).pager().currentItem)
+    }
+
+    @Test
+    fun aFreshUserIsSentToProfileCompletion() {
+        // A freshly signed-in user has no name or portrait.
         StandIn.signIn()
-        assertTrue(PerfectUserDetailActivity::class.java.name in started(main()))
-        val user = completeUser()
-        // The portrait is emptied on both the server and in the cache. This case covers the
-        // portrait alone.
+        assertTrue(opensCompletion())
+    }
+
+    @Test
+    fun aCompleteProfileIsNotSentToCompletion() {
+        completeUser()
+        assertFalse(opensCompletion())
+    }
+
+    @Test
+    fun anEmptyNameAloneOpensProfileCompletion() {
+        val user = completeUser()
+        // The name is emptied on both the server and in the cache; the portrait stays.
+        server.store.byId(user.id).info["name"] = ""
+        SharedInfo.getInstance().saveEntity(user.apply { name = "" })
+        assertTrue(opensCompletion())
+    }
+
+    @Test
+    fun anEmptyPortraitAloneOpensProfileCompletion() {
+        val user = completeUser()
+        // The portrait is emptied on both the server and in the cache; the name stays.
         server.store.byId(user.id).info["portraitUri"] = ""
         SharedInfo.getInstance().saveEntity(user.apply { portraitUri = "" })
-        assertTrue(PerfectUserDetailActivity::class.java.name in started(main()))
+        assertTrue(opensCompletion())
     }
 
     @Test
     fun pushMessageCountShowsOnTheSocialTabAndThePage() {
         completeUser()
         val main = main()
+        val others = otherBadges(main)
         // Two messages are saved while the event carries 9, and the badge then shows "2". The
         // count is taken from the saved list, not from the event's value.
-        SharedInfo.getInstance().saveEntity(PushMessageListBean().apply { messageList = arrayListOf(PushMessageVO(1), PushMessageVO(5)) })
-        RxBus.getDefault().post(Event("messageCount", 9))
+        announce(listOfMessages(PushMessageVO(1), PushMessageVO(5)))
         StandIn.idleUntil { main.tab(0).badge().visibility == View.VISIBLE }
         assertEquals("2", main.tab(0).badge().text.toString())
         val social = main.supportFragmentManager.fragments.first { it is SocialFragment }
         assertEquals(View.VISIBLE, social.requireView().findViewById<View>(R.id.dpv_num).visibility)
+        // Push messages belong to the social tab; the other tabs' badges stay as they were.
+        assertEquals(others, otherBadges(main))
+
+        // A longer list must replace the count of a badge that is showing already.
+        announce(listOfMessages(PushMessageVO(1), PushMessageVO(5), PushMessageVO(7)))
+        StandIn.idleUntil { main.tab(0).badge().text.toString() == "3" }
+        assertEquals(View.VISIBLE, main.tab(0).badge().visibility)
 
         // An empty list, with the same event posted, must hide both the tab badge and the page's
         // counter.
-        SharedInfo.getInstance().saveEntity(PushMessageListBean())
-        RxBus.getDefault().post(Event("messageCount", 9))
+        announce(PushMessageListBean())
         StandIn.idleUntil { main.tab(0).badge().visibility == View.GONE }
         assertEquals(View.GONE, social.requireView().findViewById<View>(R.id.dpv_num).visibility)
     }
 
     @Test
+    fun withoutASavedRunNothingIsOffered() {
+        completeUser()
+        main()
+        assertTrue(resumePrompts().isEmpty())
+    }
+
+    @Test
+    fun anUnansweredRunIsKeptAndOfferedAtTheNextStart() {
+        completeUser()
+        saveRun()
+        // Only a refusal may forget the run; showing the dialog must not.
+        for (starts in 1..2) {
+            main()
+            assertEquals(starts, resumePrompts().size)
+            assertEquals("run-1", savedRunId())
+        }
+    }
+
+    @Test
     fun aCrashedRunIsOfferedAgainAndNoForgetsIt() {
         completeUser()
         // A saved run with a runId makes MainActivity offer to resume it.
-        SharedInfo.getInstance().saveEntity(SportDataBean("run-1", 1200.0, 600L, 0, null, null, null))
+        saveRun()
         main()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("上次跑步异常退出是否继续？", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
         dialog.findViewById<View>(R.id.tv_cancel).performClick()
         // Declining clears runId, so the next MainActivity finds no run. The latest dialog then
         // stays the old one, as checked below.
-        assertNull(SharedInfo.getInstance().getEntity(SportDataBean::class.java).runId)
+        assertNull(savedRunId())
         main()
         assertTrue(ShadowDialog.getLatestDialog() == dialog)
+        assertEquals(1, resumePrompts().size)
     }
 
     @Test
     fun backKeyMovesTheTaskBack() {
         completeUser()
-        val main = main()
-        // The back key must send the task to the background instead of finishing the activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertTrue(shadowOf(main).isTaskMovedToBack)
-        assertTrue(!main.isFinishing)
+        // The back key must send the task to the background instead of finishing the activity,
+        // whichever tab is open. Each start gets its own activity, so no earlier key press counts.
+        for (intent in listOf(Intent(), startingAt(0), startingAt(2))) {
+            val main = main(intent)
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            assertTrue(shadowOf(main).isTaskMovedToBack)
+            assertTrue(!main.isFinishing)
+        }
     }
 
     @Test
